The product-list tests only ever apply one facet at a time. The filter helper opens the sheet, picks a single value and applies it, so nothing checks that choices from several facets picked in the same sheet are applied together. Nothing checks either that a filter already applied survives when the sheet is reopened for a second one. The code for opening the filter sheet and waiting for it is also copied into three tests. I want tests for combined facets, in either order and across two sheets, with one shared way of opening the sheet.

Today filterBy takes exactly one facet and one value. It taps the listing's Filter button and waits until the child fragment tagged PlpFilterFragment exists and shows the facet's text. It then taps the facet, waits for a row starting with the value, taps that row, snapshots the names, taps Apply in the listing's footer and waits for the names to change. That covers one facet per sheet. A shopper, though, usually narrows by brand and colour in one visit to the sheet and applies once. None of the current tests exercise that, so a listing that applied only the last facet picked, or only the first, would still pass every test here.

A second gap sits next to it. After one filter is applied and the sheet is opened again for another facet, the earlier choice should still hold. The existing aSortAfterAFilterKeepsTheFilter checks that a sort keeps a filter, but nothing checks that a second filter keeps the first.

The expected results can be worked out from the data the existing tests already pin down. Filtering the men's category by Brands Netplay gives "Slim Fit Oxford Shirt" and "Linen Blend Shirt". Filtering it by Colors Blue gives "Skinny Fit Jeans" and "Slim Fit Oxford Shirt". With the facets combined, only "Slim Fit Oxford Shirt" belongs to both. That is the list I expect whether both facets are picked in one sheet, in either order, or in two sheets one after another. The expectation assumes values from different facets narrow each other, which is the usual rule for such sheets and the rule a shopper expects.

For the helper, I keep the name filterBy and turn its parameters into a varargs of alternating facets and values. Every existing call, such as filterBy("Brands", "Netplay"), still compiles and behaves as before: one pair, one pick, one Apply. A new call such as filterBy("Brands", "Netplay", "Colors", "Blue") opens the sheet once and works through the pairs in order. For each pair it taps the facet, waits for a row starting with the value and taps that row. It then snapshots the names, taps Apply once and waits for the list to change.

I considered a separate method per pick plus an explicit apply step. That would make every filter test three calls long for no gain, and it would let a test forget to apply. I also considered a map from facet to value, but a map loses the order in which facets are picked, and one of the new tests is precisely about that order.

An odd number of arguments, or none, is a mistake in the test itself. A trailing facet without a value would tap nothing useful, and an empty call would fail on an array index with no explanation. So filterBy first asserts that the count is positive and even, with a short message. That fails early and plainly rather than inside a wait.

Opening the sheet and waiting for it is written out in full in aCheckedLetterRangeOfTheBrandsIsHighlighted, in aPriceRangeWithItsMinimumAboveItsMaximumIsRefused, in aPriceRangeTypedInTheRecreatedPricePanelShowsInItsFooter and in filterBy. Now that filterBy needs the same step, I move it into one static helper, openFilterSheet. It takes the listing and the facet to wait for, taps Filter, waits with the same two-part condition and returns the sheet fragment. The comment explaining why the && matters moves with the condition into the helper.

The two price tests and the letter-range test then call the helper. They take getView() on the result where they used a View before and keep the Fragment where the recreation test needs its child fragment manager. Their checks stay exactly as they are. The helper waits for the facet each test waited for before: "Brands" for the letter ranges and "Price" for both price tests.

In the multi-facet case, the helper waits only for the first facet's text. The facets sit in the same left-hand list of the sheet, so the later ones are present as soon as the first is. Each later pick still waits for its own value row before tapping it, because switching facets inflates a new value panel.

One weakness of the per-pair wait is that it matches by prefix anywhere in the sheet. If the panel still showing from the previous facet had a row that started with the next value, the wait could end before the new panel appeared. For Brands followed by Colors, and Colors followed by Brands, no brand name starts with "Blue" and no colour starts with "Netplay", so the waits hold for the values these tests use. It is worth keeping in mind when choosing values for future tests.

There are three new tests. filteringByBrandAndColourInOneSheetKeepsTheProductsOfBoth picks Netplay and then Blue in one sheet and expects only "Slim Fit Oxford Shirt". theOrderInWhichFacetsArePickedDoesNotChangeTheResult picks Blue first and Netplay second and expects the same single product, which catches a listing that keeps only the first or only the last facet. aSecondFilterNarrowsTheFirst applies Netplay and asserts the two Netplay shirts as an intermediate check. It then applies Blue through a fresh sheet and expects "Slim Fit Oxford Shirt" alone, which only holds if the reopened sheet still carries Netplay.

In every new test the snapshot wait in filterBy is sound. Before the single Apply in the combined tests, the list is the six men's products with "Skinny Fit Jeans" first, and after it the list is one name. In the two-sheet test the list goes from two names to one. In each case the names differ, so the wait ends on the change it is meant to see.

The comments to mend are the filterBy Javadoc, which now describes pairs and a single Apply, and the class comment, which gains a clause saying a filter sheet may pick values of several facets before its choices are applied. Nothing else that callers could notice changes. The helpers are private and the test names are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the home activity with a category or brand link and wait for the
  * product listing to show an awaited name. They then drive the listing's sort and filter sheets by
- * tapping views found by their text. Results are read back from the cards the recycler has laid
+ * tapping views found by their text; one filter sheet may pick values of several facets before its
+ * choices are applied. Results are read back from the cards the recycler has laid
  * out. The home field is set by open and is read by listing, names and onScreen, so each test that
  * uses those helpers calls open first. After each tap, a test waits through SignIn.idleUntil for a
  * condition, often that the list of names differs from a snapshot taken before the tap.
@@ -100,16 +101,26 @@
     }
 
     @Test
+    public void filteringByBrandAndColourInOneSheetKeepsTheProductsOfBoth() {
+        open("https://shop.example/c/men", "Skinny Fit Jeans");
+        filterBy("Brands", "Netplay", "Colors", "Blue");
+        // Netplay alone keeps the Oxford and linen shirts, Blue alone the skinny jeans and the
+        // Oxford shirt; both facets together keep only the product that is in each.
+        assertEquals(List.of("Slim Fit Oxford Shirt"), names());
+    }
+
+    @Test
+    public void theOrderInWhichFacetsArePickedDoesNotChangeTheResult() {
+        open("https://shop.example/c/men", "Skinny Fit Jeans");
+        filterBy("Colors", "Blue", "Brands", "Netplay");
+        assertEquals(List.of("Slim Fit Oxford Shirt"), names());
+    }
+
+    @Test
     public void aCheckedLetterRangeOfTheBrandsIsHighlighted() {
         open("https://shop.example/c/men-shirts", "Slim Fit Oxford Shirt");
         ProductListFragment plp = listing();
-        tap(plp.getView(), "Filter");
-        // The condition needs both parts. The fragment tagged PlpFilterFragment exists only once
-        // its transaction has run, and the && skips the second lookup while the first returns
-        // null.
-        SignIn.idleUntil(() -> plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment") != null
-                && SignIn.texts(plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment").getView()).contains("Brands"));
-        View sheet = plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment").getView();
+        View sheet = openFilterSheet(plp, "Brands").getView();
         tap(sheet, "Brands");
         // The letter-range row is inflated only after the Brands facet is opened, so its view is
         // awaited before it is read.
@@ -126,10 +137,7 @@
     public void aPriceRangeWithItsMinimumAboveItsMaximumIsRefused() {
         open("https://shop.example/c/men-shirts", "Slim Fit Oxford Shirt");
         ProductListFragment plp = listing();
-        tap(plp.getView(), "Filter");
-        SignIn.idleUntil(() -> plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment") != null
-                && SignIn.texts(plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment").getView()).contains("Price"));
-        View sheet = plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment").getView();
+        View sheet = openFilterSheet(plp, "Price").getView();
         tap(sheet, "Price");
         SignIn.idleUntil(() -> sheet.findViewById(R.id.minmax_layout) != null); // the price list's footer
         // Clicking the footer opens the range dialog; ShadowDialog.getLatestDialog returns the
@@ -161,10 +169,7 @@
     public void aPriceRangeTypedInTheRecreatedPricePanelShowsInItsFooter() {
         open("https://shop.example/c/men-shirts", "Slim Fit Oxford Shirt");
         ProductListFragment plp = listing();
-        tap(plp.getView(), "Filter");
-        SignIn.idleUntil(() -> plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment") != null
-                && SignIn.texts(plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment").getView()).contains("Price"));
-        Fragment sheet = plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment");
+        Fragment sheet = openFilterSheet(plp, "Price");
         tap(sheet.getView(), "Price");
         SignIn.idleUntil(() -> sheet.getView().findViewById(R.id.minmax_layout) != null); // the price list's footer
         // The price panel is the sheet's child fragment tagged sort_tag.
@@ -210,6 +215,16 @@
     }
 
     @Test
+    public void aSecondFilterNarrowsTheFirst() {
+        open("https://shop.example/c/men", "Skinny Fit Jeans");
+        filterBy("Brands", "Netplay");
+        assertEquals(List.of("Slim Fit Oxford Shirt", "Linen Blend Shirt"), names());
+        // The sheet reopens with Netplay still picked, so Blue narrows the Netplay list.
+        filterBy("Colors", "Blue");
+        assertEquals(List.of("Slim Fit Oxford Shirt"), names());
+    }
+
+    @Test
     public void aCardShowsItsPictureWithItsTextsOneBelowAnother() {
         open("https://shop.example/c/men-jeans", "Straight Fit Jeans");
         // The first card the recycler has laid out.
@@ -297,20 +312,38 @@
     }
 
     /**
-     * Opens the filter sheet, picks the facet and then its value, and applies the choice from the
-     * listing's footer.
-     */
-    private void filterBy(String facet, String value) {
-        ProductListFragment plp = listing();
+     * Taps the listing's Filter button and waits until the sheet tagged PlpFilterFragment has been
+     * added and shows the facet, then returns that sheet.
+     */
+    private static Fragment openFilterSheet(ProductListFragment plp, String facet) {
         tap(plp.getView(), "Filter");
+        // The condition needs both parts. The fragment tagged PlpFilterFragment exists only once
+        // its transaction has run, and the && skips the second lookup while the first returns
+        // null.
         SignIn.idleUntil(() -> plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment") != null
                 && SignIn.texts(plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment").getView()).contains(facet));
-        View sheet = plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment").getView();
-        tap(sheet, facet);
-        // Matches a row by prefix, just as tap does, so a row with more text after the value still
-        // counts.
-        SignIn.idleUntil(() -> SignIn.texts(sheet).stream().anyMatch(t -> t.startsWith(value)));
-        tap(sheet, value);
+        return plp.getChildFragmentManager().findFragmentByTag("PlpFilterFragment");
+    }
+
+    /**
+     * Opens the filter sheet once and, for each facet and value pair in turn, picks the facet and
+     * then its value. The choices are then applied together from the listing's footer. The
+     * arguments alternate facet, value, facet, value.
+     */
+    private void filterBy(String... facetsAndValues) {
+        // A facet without its value would tap nothing, so an empty or odd count is a test mistake.
+        assertTrue("facet and value pairs expected", facetsAndValues.length > 0 && facetsAndValues.length % 2 == 0);
+        ProductListFragment plp = listing();
+        View sheet = openFilterSheet(plp, facetsAndValues[0]).getView();
+        for (int i = 0; i < facetsAndValues.length; i += 2) {
+            String facet = facetsAndValues[i];
+            String value = facetsAndValues[i + 1];
+            tap(sheet, facet);
+            // Matches a row by prefix, just as tap does, so a row with more text after the value
+            // still counts.
+            SignIn.idleUntil(() -> SignIn.texts(sheet).stream().anyMatch(t -> t.startsWith(value)));
+            tap(sheet, value);
+        }
         List<String> before = names();
         // the filter button opens the full sheet, whose choices the listing's footer applies
         tap(plp.getView(), "Apply");
